Tables whose names carry a common prefix (such as t_approve) come out as classes named with that prefix, like TApproveEntity and TApproveEntityMapper.xml. The generator template should let a subclass name table prefixes to strip, so entities and mapper XML get clean names.

Today the strategy config maps snake-case table names straight to camel case, and the global config formats the entity name with %sEntity. A table called approve becomes ApproveEntity. The XML file name is built from tableInfo.getEntityName(), so it follows the entity name. Nothing in the strategy setup removes a leading prefix. A schema that names its tables t_approve therefore yields TApproveEntity and TApproveEntityMapper.xml. The only way around that today is for a subclass to rebuild the naming itself, and no hook reaches the StrategyConfig at all.

The existing hooks all work as "return null to keep the default", apart from packageConfig and includeTables. I want the same contract here, but I do not want to make it abstract. Existing subclasses such as DBGenerator implement exactly the current abstract set, and a new abstract method would stop them compiling. I will add a plain public method, tablePrefix(), that returns null by default. A subclass overrides it to list prefixes. Handing out the whole StrategyConfig through a hook would be broader than needed and would let subclasses undo the include and naming rules the template relies on.

In generator(), I fetch the prefixes next to the other strategy settings. I pass them to strategy.setTablePrefix only when the array is non-null and non-empty, which mirrors how includeTables is checked. When nothing is returned, the strategy config is left exactly as it is built now, so current output does not move. The prefix feeds the entity name, so the custom XML path picks up the stripped name with no change to the FileOutConfig. A new comment will say so.

Take the table t_approve. Under the present code it gives TApproveEntity and mybatis/TApproveEntityMapper.xml. With tablePrefix() returning {"t_"}, it gives ApproveEntity and mybatis/ApproveEntityMapper.xml. A table without the prefix, such as approve, still gives ApproveEntity either way. A test should pin down both the default (null, so the name is unchanged) and a supplied prefix.

@@ -72,6 +72,14 @@
      */
     abstract public String[] includeTables();
 
+    /**
+     * Prefixes stripped from table names before the entity name is built, e.g. t_ turns the
+     * table t_approve into ApproveEntity. Null or empty keeps the full table name.
+     */
+    public String[] tablePrefix() {
+        return null;
+    }
+
     public void generator(){
         GlobalConfig gc = new GlobalConfig();
         // 项目路径
@@ -142,6 +150,11 @@
         strategy.setColumnNaming(NamingStrategy.underline_to_camel);
         strategy.setEntityLombokModel(true);
         strategy.setChainModel(true);
+        String[] prefixes = tablePrefix();
+        if(prefixes != null && prefixes.length > 0){
+            // Applies to the entity name and so also to the XML file name derived from it.
+            strategy.setTablePrefix(prefixes);
+        }
         String[] tablesNames = includeTables();
         // Strategy, engine and execution are set up only when at least one table is named.
         if(tablesNames != null && tablesNames.length > 0){
